An IntToObjectFunction is opaque once it is built. A caller holding one cannot tell whether apply will return a string or an array, or what element type that array has, without calling it. Handing the wrong instance to Stream.toArray shows up only as an ArrayStoreException deep inside the stream. The twenty-odd array branches also repeat the same allocation with different types, so the index-to-type mapping is hard to audit. Instances should be able to report the array element type they allocate, and whether they produce text at all. What apply returns must stay exactly as it is for every index.

Today apply is one long switch on the index fixed at construction. Indexes 0 and 1 format a non-negative int as decimal text and give an empty string for negatives. Index 8 turns a code point into a string through Character.toChars. Every other index allocates an empty array of length value. The element type differs by index, and anything outside the listed cases, negative indexes included, falls to the default and gets a Calendar array. The only public surface is the constructor, the index field and apply itself.

The gap is that the mapping from index to behaviour lives only inside that switch. Suppose a caller wants to check, before passing an instance to Stream.toArray, that it will produce an XmlString array rather than a String array. Indexes 21, 23 and 25 give XmlString and 20, 22 and 24 give String. The caller has two options: call apply with 0 and inspect the class of the result, or hard-code the same table itself. The first is awkward and fails outright for the text cases, and the second drifts as soon as the switch changes. Nothing says whether an instance produces arrays at all. Calling apply(0) on index 8 returns a NUL string, not an empty array.

The switch itself is also mostly noise. Twenty-six of its branches differ only in the type named after new, and the file's own comment admits that several indexes share a type. Reading it to confirm what index 19 does means scanning a column of near-identical returns.

I want the element type to become data that apply and a new query both read, so the two cannot disagree. I will put the types in a private static Class<?>[] indexed 0 to 27. Indexes 0, 1 and 8 get null because they produce text, and the table's comment says that indexes outside it mean Calendar. A public elementType() method looks the index up when it falls inside the table and returns Calendar.class otherwise. That matches the present default branch, which also catches negative indexes. A small producesArray() method reports whether elementType() is non-null, so callers have a plain yes/no without knowing the null convention.

apply then keeps explicit branches only for the three text cases: 0, 1 and 8. The default branch allocates through java.lang.reflect.Array.newInstance(elementType(), value), which needs one new import. The default is never reached with a null element type, because the only null entries sit at 0, 1 and 8, and those are handled before it. Array.newInstance returns an array whose runtime class is exactly the component type's array class. So String[], XmlString[], Calendar[] and the rest come back with the same runtime type the direct new expressions gave. Stream.toArray depends on that. It also throws NegativeArraySizeException for a negative length, just as new T[value] does, so the existing comment about negative values stays true. I move that comment onto the default branch and mention that elementType() chooses the type.

I considered a second switch inside elementType() mirroring apply's, leaving apply untouched. That adds a new feature but doubles the place where the mapping lives, which is the very duplication I want to remove. I also considered a set of named factory methods, one per element type. But several indexes share types, and callers construct by index today. A factory per type would either hide which index a caller gets or multiply names for no gain. The table keeps construction by index exactly as it is and makes the mapping readable at a glance. I lay it out four entries per row so each row covers a run of four indexes: 0–3, 4–7 and so on up to 24–27. I keep the remark that index 16 yields plain BigInteger rather than an Xml wrapper as a comment beside that row, since it explains the one entry that breaks the pattern.

Some concrete cases. Index 16 with value 3 returns a BigInteger[3] of nulls today, and it still does. elementType() now reports BigInteger.class and producesArray() is true. Index -5 with value 2 lands in the default today and returns a Calendar[2]. It still lands in the default, and elementType() returns Calendar.class because -5 fails the bounds check, so the result is again a Calendar[2]. Index 8 with value 65 returns "A" both before and after. Its elementType() is null and producesArray() is false. Index 0 with value -1 still returns the empty string.

The edge I have to get right is the bounds check in elementType(). It must reject negative indexes as well as those at or past the table length. Otherwise index -1 would throw ArrayIndexOutOfBoundsException instead of producing a Calendar array as it does now. The condition is index >= 0 && index < ELEMENT_TYPES.length, and the table has exactly 28 entries, so 27 is the last in-table index and 28 falls through to Calendar. That matches the header's statement about 28 and above.

The header comment and the javadoc on index both need to change. The header should mention that callers can ask for the element type. It should also say that any index outside 0 to 27, not just 28 and up, yields Calendar arrays, because that is what the default has always done. The index javadoc currently says cases 0 to 27 each have their own branch, which will no longer be true. It will instead say that 0, 1 and 8 produce text and every other value allocates an array typed by elementType(). The imports the switch used all stay in use, since the table names every type the switch named.

Reflective allocation is marginally slower than a direct new. But a toArray generator is called once per stream, so the cost is irrelevant here. The class is still final and the field is still public and final, so nothing that constructs or reads index changes.

A test should walk every index from -2 to 30 and assert two things. First, for array-producing indexes, apply(2) returns an array whose component type equals elementType(). Second, producesArray() is false exactly for 0, 1 and 8. A spot check should cover index 16 giving BigInteger[], index 27 giving XmlDateTime[], and 28 and -1 giving Calendar[]. Tests should also confirm that a negative value still throws NegativeArraySizeException for an array index and IllegalArgumentException for index 8 with an out-of-range code point.

@@ -2,12 +2,14 @@
  * Turns an int into an object, with the behaviour picked by the index passed to the constructor.
  * Two cases format non-negative numbers as text, and one turns a code point into a string. The
  * rest allocate an empty typed array of the given length, the shape Stream.toArray expects from a
- * generator. Several indexes share an element type, and index 28 and above all produce Calendar
- * arrays.
+ * generator. Several indexes share an element type, and any index outside 0 to 27 produces
+ * Calendar arrays. elementType() reports which element type an instance allocates, so a caller
+ * can check it before handing the instance to Stream.toArray.
  */
 package converters;
 
 import java.awt.Color;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.util.Calendar;
 import java.util.function.IntFunction;
@@ -38,8 +40,23 @@
 
 public final class IntToObjectFunction implements IntFunction {
     /**
-     * Fixed at construction. Cases 0 to 27 each have their own branch; any other value takes the
-     * default.
+     * Element type of the array each index from 0 to 27 allocates, or null where that index
+     * produces text instead. Indexes outside this table allocate Calendar arrays.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        null, null, String.class, Color.class,
+        WorkbookEvaluator.class, String.class, XmlAnyURI.class, NumberEval.class,
+        null, XmlByte.class, XmlShort.class, XmlInt.class,
+        XmlLong.class, XmlUnsignedByte.class, XmlUnsignedShort.class, XmlUnsignedInt.class,
+        // Index 16 yields plain BigInteger elements instead of an Xml wrapper type.
+        BigInteger.class, XmlUnsignedLong.class, XmlFloat.class, XmlDouble.class,
+        String.class, XmlString.class, String.class, XmlString.class,
+        String.class, XmlString.class, Calendar.class, XmlDateTime.class
+    };
+
+    /**
+     * Fixed at construction. Indexes 0, 1 and 8 produce text; every other value, including those
+     * outside 0 to 27, allocates an array whose element type elementType() reports.
      */
     public final int index;
 
@@ -52,67 +69,32 @@
                 return value >= 0 ? Integer.toString(value) : "";
             case 1:
                 return value >= 0 ? Integer.toString(value) : "";
-            case 2:
-                // Array cases return arrays of length value filled with nulls; a negative value
-                // throws NegativeArraySizeException.
-                return new String[value];
-            case 3:
-                return new Color[value];
-            case 4:
-                return new WorkbookEvaluator[value];
-            case 5:
-                return new String[value];
-            case 6:
-                return new XmlAnyURI[value];
-            case 7:
-                return new NumberEval[value];
             case 8:
                 // Character.toChars accepts any valid Unicode code point: 65 yields "A", and
                 // 0x1F600 yields a two-char surrogate pair. A value outside the code point range
                 // throws IllegalArgumentException.
                 return new String(Character.toChars(value));
-            case 9:
-                return new XmlByte[value];
-            case 10:
-                return new XmlShort[value];
-            case 11:
-                return new XmlInt[value];
-            case 12:
-                return new XmlLong[value];
-            case 13:
-                return new XmlUnsignedByte[value];
-            case 14:
-                return new XmlUnsignedShort[value];
-            case 15:
-                return new XmlUnsignedInt[value];
-            case 16:
-                // Index 16 yields plain BigInteger elements instead of an Xml wrapper type.
-                return new BigInteger[value];
-            case 17:
-                return new XmlUnsignedLong[value];
-            case 18:
-                return new XmlFloat[value];
-            case 19:
-                return new XmlDouble[value];
-            case 20:
-                return new String[value];
-            case 21:
-                return new XmlString[value];
-            case 22:
-                return new String[value];
-            case 23:
-                return new XmlString[value];
-            case 24:
-                return new String[value];
-            case 25:
-                return new XmlString[value];
-            case 26:
-                return new Calendar[value];
-            case 27:
-                return new XmlDateTime[value];
             default:
-                return new Calendar[value];
+                // Array cases return arrays of length value filled with nulls, typed by
+                // elementType(); a negative value throws NegativeArraySizeException.
+                return Array.newInstance(elementType(), value);
         }
+    }
+
+    /**
+     * Returns the element type of the arrays this instance allocates, or null for indexes 0, 1
+     * and 8, which produce strings instead of arrays.
+     */
+    public Class<?> elementType() {
+        if (this.index >= 0 && this.index < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[this.index];
+        }
+        return Calendar.class;
+    }
+
+    /** Tells whether apply returns an array rather than a string. */
+    public boolean producesArray() {
+        return elementType() != null;
     }
 
     public IntToObjectFunction(int i) {
